The select dialog shows every option as equal. A caller that opens it to change an existing value cannot show which option is in force now, and a long list always opens at the top even when that option is further down. An option that does not apply at the moment can only be left out, which shifts every row after it, or shown as if it could be picked. Callers should be able to mark the current choice and have it in view, and to show single options as unavailable so that tapping them does nothing. Dialogs that use neither should look and behave as they do today.

The dialog is a picker, but the only thing a caller can say about its rows today is two text colours through setItemColors: one for the first row and one for all the others. In getView the colour follows from position alone. With a single item or at position 0 the row takes firstItemColor, and in every other place it takes otherItemColor. Nothing in that decision knows whether a row is the value already in force or whether it makes sense to pick it.

Two needs follow from that, and they meet in the same spot. Marking the current choice is a question of how a row is drawn and where the list opens. Marking an option as unavailable is a question of how a row is drawn and whether it reacts. Both are state belonging to a row position, and both have to be read when the row is bound, so I treat them as one feature about row state.

Leaving an unavailable option out of the names is the workaround open to callers now, and it is a poor one. The listener receives a position, so removing one entry changes the meaning of every position after it, and the caller has to map positions back. Keeping the row and switching it off leaves the numbering alone.

For the current choice I want the caller to pass a position and a colour. Text colour is a property the adapter already sets on every bind, whatever path it takes, so a recycled row cannot carry a stale mark into another position. A bold typeface or a check icon would need an explicit reset on each bind, and an icon would also need a drawable that I would have to assume exists. A colour chosen by the caller sits naturally beside setItemColors, which already takes colours from outside.

For switched-off rows I derive the colour and do not ask for another one. Whatever colour the row would have had keeps its red, green and blue parts, and its alpha is divided by three. That works for the default black and for any pair given to setItemColors, and a row that is both the current choice and unavailable comes out as a fainter version of the marked colour. That combination is legitimate: a stored value may no longer be on offer, and the user should still see it.

Stopping the tap belongs in the adapter. ListView asks its adapter through areAllItemsEnabled and isEnabled whether a row may be clicked, and BaseAdapter answers yes to everything unless told otherwise. Overriding those two keeps a tap on a switched-off row from reaching the item click listener at all, so the dialog also stays open. The alternative of returning early in the click handler would still let the row show pressed feedback, which says the opposite of what is meant.

Take three names with no colours set and suppose the black resource is opaque, 0xFF000000. Today rows 0, 1 and 2 all come out as 0xFF000000, with the top, centre and bottom backgrounds. If the caller marks position 1 with 0xFFFF0000 and switches position 2 off, row 0 stays 0xFF000000, row 1 becomes 0xFFFF0000, and row 2 becomes 0x55000000, because 255 divided by 3 is 85. The three backgrounds are the same as before, since they depend only on position and list size.

Now take a single name with nothing marked. The present branch for a size of 1 gives firstItemColor and dialog_item_bg_only. The new colour rule gives position 0 firstItemColor as well, so the separate case is no longer needed for the colour, and the background check still tests for a size of 1 before it tests for position 0. The result is identical. That is what lets me pull colour and background apart into two small decisions, where adding row state to each of the four existing branches would mean writing it four times.

The list also has to open in the right place. setupViews holds the adapter and the list view only as local variables, so nothing can reach them afterwards. I keep both as fields, and once the adapter is attached the list moves to the marked row. If no row is marked, or the position lies outside the list, no scroll is requested and the list opens as it does now. The check matters because a caller may look up the current value with indexOf and get -1 when it is absent; a negative position then simply means that no row is marked.

Timing is the other reason for the fields. A caller will usually set the state before showing the dialog, when setupViews has not run and there is no adapter. In that case the values are only stored and are picked up when the rows are built. Android does not run onCreate again when the same dialog instance is shown a second time, so a caller that reuses one must also be able to change the state later. For that the adapter is told that its data changed, and the list scrolls to the newly marked row.

I do not move the mark by itself when the user taps a row. The listener may reject the choice or ask for confirmation, and only the caller knows whether the value really changed. The dialog shows the state it was given, and a caller that reuses it sets the state again. The same goes for positions: they are indexes into the names, so a caller that alters that list has to set the marks anew.

Existing callers need nothing. MineViewModel and UserViewModel both hand a SelectDialog.SelectDialogListener to showSelectDialog, and that interface is untouched. With no mark and no switched-off rows, areAllItemsEnabled returns true as BaseAdapter does, and every colour resolves to the one chosen today. One visual point still has to be checked on a device: ListView may leave out dividers next to rows that are not enabled, which matters only if the layout uses dividers.

Some comments need care as well. The opening comment says that a row's text colour comes from setItemColors or defaults to black, which is no longer the whole story, and the one on getView says that colour and background are chosen by position. Both have to mention the row state. The worked example with three items is still true of the backgrounds, so it moves to where the background is chosen and drops the colours.

A test should pin down the unchanged cases first: one, two and three names with no state set give the same colours and backgrounds as now. Then it should cover the marked colour at position 0 and at a later position, the faded alpha of 85 for an opaque colour, and a row that is both marked and switched off. It should also check that isEnabled is false only for the switched-off position and true again once that row is switched back on, and that a position of -1 or one equal to the size of the list neither marks a row nor scrolls.

@@ -4,13 +4,16 @@
  * window animation and size, then builds the rows through setupViews. Tapping a row forwards the
  * click to the listener and dismisses the dialog. The cancel button calls the optional cancel
  * listener and then dismisses. Each row's background depends on its position, and its text colour
- * comes from setItemColors or defaults to black.
+ * comes from setItemColors or defaults to black. A caller can also mark one row as the current
+ * choice, which gives it its own colour and scrolls the list to it, and can switch single rows
+ * off, which fades their text and stops them from being tapped.
  */
 package com.zenritor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 
 import common.ui.kit.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog
 extends Dialog
@@ -46,6 +51,19 @@
     private int otherItemColor;
     private TextView titleView;
     private String title;
+    /**
+     * The alpha of a switched-off row's text colour is divided by this.
+     */
+    private static final int DISABLED_ALPHA_DIVISOR = 3;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Both stay null until setupViews has run.
+     */
+    private ListView listView;
+    private SelectAdapter selectAdapter;
+    private int selectedItemColor;
+    // -1 matches no row, so nothing is marked until setSelectedItem is called.
+    private int selectedPosition = -1;
 
     /**
      * Can be cancelled by touching outside; there is no title, so the title view is hidden.
@@ -94,10 +112,11 @@
      * layout.
      */
     private void setupViews() {
-        SelectAdapter selectAdapter = new SelectAdapter(this.names);
-        ListView listView = (ListView)this.findViewById(AppResources.ViewIds.dialog_list);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(selectAdapter);
+        this.selectAdapter = new SelectAdapter(this.names);
+        this.listView = (ListView)this.findViewById(AppResources.ViewIds.dialog_list);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setAdapter(this.selectAdapter);
+        this.scrollToSelectedItem();
         this.cancelButton = (Button)this.findViewById(AppResources.ViewIds.mBtn_Cancel);
         this.titleView = (TextView)this.findViewById(AppResources.ViewIds.mTv_Title);
         this.cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -135,6 +154,46 @@
         this.firstItemColor = firstItemColor;
         this.otherItemColor = otherItemColor;
         this.colorsSet = true;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and scrolls the list to it. A position
+     * outside the list, such as -1, marks no row. Tapping a row does not move the mark.
+     */
+    public void setSelectedItem(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedItemColor = color;
+        this.refreshRows();
+        this.scrollToSelectedItem();
+    }
+
+    /**
+     * A row that is not enabled stays in the list with fainter text, but tapping it neither calls
+     * the listener nor dismisses the dialog. All rows start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no rows yet; they read the stored state when they are built.
+        if (this.selectAdapter != null) {
+            this.selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (this.listView == null || this.selectedPosition < 0) {
+            return;
+        }
+        if (this.selectedPosition < this.selectAdapter.getCount()) {
+            this.listView.setSelection(this.selectedPosition);
+        }
     }
 
     @Override
@@ -203,9 +262,23 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return SelectDialog.this.disabledPositions.isEmpty();
+        }
+
+        /**
+         * The list view sends no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !SelectDialog.this.disabledPositions.contains(position);
+        }
+
         /**
          * Reuses recycled row views through the holder stored in their tag, and inflates a new row
-         * only when none is passed in. It then chooses the colour and background by position.
+         * only when none is passed in. It then chooses the background by position, and the colour
+         * by position and row state.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -225,29 +298,40 @@
                 SelectDialog.this.firstItemColor = SelectDialog.this.context.getResources().getColor(AppResources.ColorIds.black);
                 SelectDialog.this.otherItemColor = SelectDialog.this.context.getResources().getColor(AppResources.ColorIds.black);
             }
-            // A list of one item gets its own background and the first colour, ahead of the top
-            // and bottom cases.
+            this.holder.text.setTextColor(this.resolveTextColor(position));
+            this.holder.text.setBackgroundResource(this.resolveBackground(position));
+            return view;
+        }
+
+        /**
+         * The colour of the marked row wins over the colours chosen by position. A row that is not
+         * enabled keeps its hue but is drawn fainter.
+         */
+        private int resolveTextColor(int position) {
+            int color = position == 0 ? SelectDialog.this.firstItemColor : SelectDialog.this.otherItemColor;
+            if (position == SelectDialog.this.selectedPosition) {
+                color = SelectDialog.this.selectedItemColor;
+            }
+            if (this.isEnabled(position)) {
+                return color;
+            }
+            return Color.argb(Color.alpha(color) / DISABLED_ALPHA_DIVISOR, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private int resolveBackground(int position) {
+            // A list of one item gets its own background, ahead of the top and bottom cases.
             if (1 == this.items.size()) {
-                this.holder.text.setTextColor(SelectDialog.this.firstItemColor);
-                this.holder.text.setBackgroundResource(AppResources.DrawableRes.dialog_item_bg_only);
-                return view;
-            }
-            // Example with three items: position 0 gets the top background and the first colour, 1
-            // gets the centre background, and 2 gets the bottom background, both with the other
-            // colour.
+                return AppResources.DrawableRes.dialog_item_bg_only;
+            }
+            // Example with three items: position 0 gets the top background, 1 gets the centre
+            // background, and 2 gets the bottom background.
             if (position == 0) {
-                this.holder.text.setTextColor(SelectDialog.this.firstItemColor);
-                this.holder.text.setBackgroundResource(AppResources.DrawableRes.sel_dialog_item_bg_top);
-                return view;
+                return AppResources.DrawableRes.sel_dialog_item_bg_top;
             }
             if (position == this.items.size() - 1) {
-                this.holder.text.setTextColor(SelectDialog.this.otherItemColor);
-                this.holder.text.setBackgroundResource(AppResources.DrawableRes.sel_dialog_item_bg_buttom);
-                return view;
-            }
-            this.holder.text.setTextColor(SelectDialog.this.otherItemColor);
-            this.holder.text.setBackgroundResource(AppResources.DrawableRes.sel_dialog_item_bg_center);
-            return view;
+                return AppResources.DrawableRes.sel_dialog_item_bg_buttom;
+            }
+            return AppResources.DrawableRes.sel_dialog_item_bg_center;
         }
     }
 
